In the sector velocity dialog, a typed value is applied only by pressing the button on its row. Someone entering velocities for several sectors has to leave the keyboard, or tab through a button, for every value.

Pressing Enter in a velocity field should apply that row exactly as its button does. The focus should then go to the next row's field with its text selected, or to the OK button after the last row. Enter on a row whose text has not changed since the dialog opened or since it was last applied should only move on and write nothing. The row buttons and OK must keep working as they do today.

The dialog reacts to action events in actionPerformed, whose loop compares the event source with the entries of rowButtons and nothing else. When a button matches, the loop picks the field at the same index and parses it. In the constructor, pickButton registers the dialog as its listener but fld does not. Enter in a field therefore never reaches the dialog, and it would match no row if it did. Both halves have to change: the field must report Enter, and the loop must recognise the field.

A JTextField fires an action event on Enter once it has an action listener, so registering the dialog on fld is enough and no key binding is needed. The dialog already implements ActionListener and already maps a source to a row index, so the field fits as a second source for the same row. I prefer that to a separate listener per field, because the parsing, the two statements, the refresh and the history entry then stay in one path for both ways of applying.

The alternative the code suggests is to let OK apply every row on closing. That would change what OK means, since today it only disposes the dialog, and it would write sectors nobody touched. It also would not help someone who wants to see each value take effect before typing the next one. So OK stays as it is, and only its comment needs new wording, because values are no longer applied by clicks alone.

Moving the focus on brings a hazard of its own. Every field starts with the same text, and that text is not read from the sector's stored value. If Enter always applied, stepping past a row would overwrite that sector with the starting text, and a held key that repeats could do so for every remaining row. So I remember for each row the text it had when the dialog was built or when it was last applied, and Enter applies only if the current text differs from that. The button skips this check, because pressing it on an untouched row applies the row today and is a deliberate act.

Take a dialog with three sectors where I type 3500 in the second field. At present Enter there runs nothing, and the value waits for the button. With the change, the source matches the field at index 1, the text differs from the remembered one, and the value goes through extractDouble with the same 2000.0, 10.0 and 50000.0 as before, probably giving 3500.0. The column name is still asked for with row + 1, which is 2. The remembered text becomes 3500 and the focus lands in the third field with its text selected.

If I then press Enter in the third field without typing, the texts are equal, so no statement runs, no history entry appears, and the focus goes to OK. Going back to the second field and pressing Enter on 3500 also writes nothing, while its button would apply the value again. I leave Enter on OK alone: making it the root pane's default button could let Enter on a focused row button close the dialog under some look and feels.

Failure should stay sensible too. The remembered text is updated only after the history entry, and the focus moves after that. If a statement throws, control goes to the existing catch, the focus stays in the field, and a second Enter tries the same value again. The remembered text is read from the field after parsing, so it would still match if extractDouble rewrites the field, which I would have to check.

A test should pin down that Enter on an edited field runs the same two statements as the button, that Enter on an unchanged field runs none, that the button on an unchanged field still runs both, and that the last row hands the focus to okButton. The constructor blocks while the modal dialog is open, so such a test has to drive it from the event queue. Code that opens the dialog with new VelocityInputDialog() needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with one row per estimator sector, each holding a label, a velocity field
- * and a button. Pressing a row's button parses that row's field and runs two formatted statements
- * against the data source for that sector's column. It then refreshes the application and records
- * the change in the estimator history. rowButtons and velocityFields are parallel lists indexed by
- * row. The OK button only disposes the dialog. The constructor makes the dialog visible and,
+ * and a button. Pressing a row's button, or Enter in a field whose text has changed, parses that
+ * row's field and runs two formatted statements against the data source for that sector's column.
+ * It then refreshes the application and records the change in the estimator history. Enter also
+ * moves the focus on to the next row. rowButtons, velocityFields and settledTexts are parallel
+ * lists indexed by row. The OK button only disposes the dialog. The constructor makes the dialog
+ * visible and,
  * because it is modal, returns only after the dialog closes.
  */
 package com.BrasaLin;
@@ -50,6 +52,9 @@
             for (row = 1; row<=count; row++){
                 String formatted = String.format(strings[0], row);
                 JTextField fld = new JTextField(strings[4]);
+                // Enter in the field raises an action event, just as the row's button does.
+                fld.addActionListener(this);
+                settledTexts.add(fld.getText());
 
                 JButton pickButton = new JButton(strings[5]);
                 pickButton.addActionListener(this);
@@ -106,18 +111,19 @@
         try {
             AppContext appContext = AppContext.getInstance();
 
-            // The event source is compared with every row button, and a match at index row selects
-            // the field and sector number row + 1.
+            // The event source is compared with every row's button and field, and a match at index
+            // row selects the field and sector number row + 1.
             for (int row = 0; row < rowButtons.size(); row++) {
                 JButton b = rowButtons.get(row);
+                JTextField fld = velocityFields.get(row);
                 Object sender = event.getSource();
-                if (sender == b) {
-                    // the row's button applies the value typed in its field
-                    sender = velocityFields.get(row);
-
+                // The button always applies its row. Enter applies it only when the text differs
+                // from the settled one, so stepping through rows writes no untouched sector.
+                boolean edited = !fld.getText().equals(settledTexts.get(row));
+                if (sender == b || (sender == fld && edited)) {
                     // The field is parsed with extractDouble using 2000.0 and the bounds 10.0 and
                     // 50000.0.
-                    double velocity = Tools_Widget.extractDouble((JTextField) sender, 2000.0, 10.0, 50000.0);
+                    double velocity = Tools_Widget.extractDouble(fld, 2000.0, 10.0, 50000.0);
 
                     String dataName = Pecos.getColNameVel(row + 1);
 
@@ -136,12 +142,17 @@
                     // velocity.
                     history.addWithTime(strings[8]);
                     history.add(dataName + strings[9] + Double.toString(velocity));
+
+                    settledTexts.set(row, fld.getText());
                 }
+                if (sender == fld) {
+                    focusAfterRow(row);
+                }
             }
 
             Object source = event.getSource();
-            // Values are applied on each row click, so OK only closes the dialog and commits
-            // nothing more.
+            // Values are applied row by row, by button or Enter, so OK only closes the dialog and
+            // commits nothing more.
             if (source == okButton) {
                 dispose();
             }
@@ -151,7 +162,26 @@
         }
     }
 
+    /**
+     * Moves the focus on from the given zero-based row: to the next row's field with its text
+     * selected, or to the OK button after the last row.
+     */
+    protected void focusAfterRow(int row) {
+        int next = row + 1;
+        if (next < velocityFields.size()) {
+            JTextField fld = velocityFields.get(next);
+            fld.requestFocusInWindow();
+            fld.selectAll();
+        } else {
+            okButton.requestFocusInWindow();
+        }
+    }
+
     protected ArrayList<JTextField> velocityFields = new ArrayList<>();
+    /**
+     * Entry i is the text velocityFields entry i had when it was built or last applied.
+     */
+    protected ArrayList<String> settledTexts = new ArrayList<>();
     private static final String[] strings;
 
     static {
